Challenge impressions are not reliable. Leaving a challenge tab within a second of selecting a page still logs an impression. If the parent asks for an impression before the list has arrived, challenge id 0 is reported. A result meant for another tab also makes this tab forget what it has already logged, so challenges can be counted twice.

An impression should be logged only for a challenge that stays on the current page of the resumed tab for a full second, and once per result for that tab. Coming back to the tab should give an unlogged challenge a fresh second.

The impression logic hangs on one coroutine. `doBuriedPoint` launches it in `lifecycleScope`, waits 1000 ms, reads `clickChallengesId`, checks `hasBuriedList`, and sends the event. The intent is clear: a page counts only if the user stays on it for the whole delay. The code enforces that only against a change of page, because `onPageSelected` cancels `job` before starting again. Nothing covers the user leaving the tab, the list being empty, or a result that belongs to another tab.

The first gap is leaving the tab. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused. Suppose the page with id 7 is selected at 0 ms and the user moves away at 400 ms. Today the coroutine keeps running and logs id 7 at 1000 ms, although the challenge was on display for less than half of the required time. The only visibility check is the `isResumed` test in the result observer, and that test guards the start of the wait, not its end.

The same test is also easy to bypass. `onPageSelected` starts an impression without asking whether the fragment is resumed. The file header says the page of `clickChallengesId` is restored when returning from details, and moving the pager from code reaches the same listener as a swipe. A restore on a fragment that is not resumed can therefore start a wait that the observer itself refuses to start a few lines later.

The second gap is the id. `clickChallengesId` starts as `0L` and gets a real value only once a list has arrived or a challenge is clicked. The parent, `ChallengesFragment`, calls `doBuriedPoint` directly on the child for its current item, so that call can probably arrive while the first load is still running. With an empty list, the present lines add 0 to `hasBuriedList` and report `challenge_id` as "0". After a refresh that returns an empty list the field keeps its previous value, so the same call can report a challenge that is no longer on the tab.

The third gap is the reset of the dedup list. The observer calls `hasBuriedList.clear()` before it compares `challengesTabId` and `conditionType`. If id 7 is already logged and a result with another tab's id arrives, the handler returns early, but the list is already empty. The next impression request for the unchanged page logs 7 a second time. The clear has to come after the filter, so that only a result for this tab starts a new round. A null emission then leaves the list alone too, which is right because it carries no new challenges.

I want the rules in `doBuriedPoint` itself rather than at each call site. Callers currently have to cancel `job` before calling, and the parent's call is a bare `doBuriedPoint()`. When two waits overlap, the older one can log the page before the newer request has had its full second. If the method always cancels the pending wait first, every entry point gets the same behaviour, and the separate cancels in the listener and the observer become unnecessary. The method keeps its name and signature, so the parent's call compiles as it does now.

After the cancel, the method returns if the fragment is not resumed, if there is no challenge on the current page, or if the challenge is already in `hasBuriedList`. The resumed check must come before the pager is read, because a request may arrive before the view exists. The dedup check can safely move ahead of the delay. The only code that adds ids is the wait itself, only one wait can be pending, and a result that clears the list goes on to restart the wait.

I take the id from the pager's current item when the wait starts, instead of reading `clickChallengesId` after the delay. That field has two roles according to its own comment: the current page and the last clicked challenge. A click can overwrite it while a wait is pending, and what was on display should not depend on that. Page changes and new results replace the wait anyway, so the captured id cannot go stale. `clickChallengesId` itself stays, because the page restore still needs it.

Pausing has to cancel the wait, and that only works together with a restart on resume. With the cancel alone, a challenge interrupted at 400 ms would never be logged unless something else asked for it again, which would replace overcounting with undercounting. With both in place, id 7 selected at 0 ms and paused at 400 ms logs nothing. If the tab resumes at 5000 ms, id 7 is logged at 6000 ms. The time before the pause is deliberately not carried over, because the rule is a continuous second.

I considered leaving the coroutine running and only testing `isResumed` after the delay. That is smaller, but it gives the wrong answer when the user leaves at 400 ms and is back at 900 ms: the check at 1000 ms passes although the page was away for half of the time. It also loses the impression when the user returns at 1200 ms. Tying the wait to pause and resume avoids both errors.

The restart on resume also covers results delivered while the fragment is started but not yet resumed. Today the observer skips the impression in that state and relies on a later selection. After the change, the request made at that point is dropped, and `onResume` makes it again for whatever page is current by then. If the parent also asks for an impression around the same moment, the second request replaces the first, and an id that is already logged is ignored.

One assumption remains to be checked. Treating a resumed fragment as the shown tab is correct only if the parent's pager resumes just the current child. The observer already relies on this, as its comment about the shown tab says, so I am not introducing the assumption. If neighbouring tabs were resumed as well, they could already log on their own results today. It is still worth confirming how the parent's adapter is set up.

In the listener, the swallowed exception can go. It exists for a position outside `challengesList`, and a lookup that returns null says this directly. The one difference is that such a selection now also drops the wait of the previous page, which is right because that page is no longer current. The event payload is untouched: the same three parameters are sent in the same order, and only the source of the id changes.

Tests should control the coroutine clock and record the events passed to `MultiPlatformBuriedPointUtils`. The cases I would pin down are a request with an empty list, a pause before 1000 ms followed by a resume, and a result for another `challengesTabId` after id 7 is logged. The existing example belongs there as well: id 7, then id 9 after 400 ms, must give one event for 9 at 1400 ms. Finally, a fresh result for this tab must still allow the same id to be logged again, because that is the present meaning of the dedup list.

@@ -4,8 +4,9 @@
  * whose position matches, or a refresh event whose conditionType and challengesTabId match. The
  * view model's result observer checks the same two keys, rebuilds the navigator and pager adapter,
  * and restores the page of clickChallengesId when returning from details. Impressions are logged
- * one second after a page becomes current, through a cancellable job, and each id is logged at
- * most once until the next list emission.
+ * one second after a page becomes current on the resumed tab, through a job that onPause cancels
+ * and onResume starts again, and each id is logged at most once until the next result for this
+ * tab.
  */
 package com.ellarix.main.ui.challenges
 
@@ -70,8 +71,9 @@
     var userId = ""
 
     /**
-     * Id of the current page or of the last clicked challenge; it is the id logged by
-     * doBuriedPoint and the page restored after returning from details.
+     * Id of the current page or of the last clicked challenge; it selects the page restored after
+     * returning from details. Impressions do not use it, because a click may change it while one
+     * is pending.
      */
     var clickChallengesId = 0L
 
@@ -89,8 +91,8 @@
     lateinit var adpater : ChallengesPagerAdapter
 
     /**
-     * Pending delayed impression; cancelling it before starting another means only a page that
-     * stays current for the whole delay is logged.
+     * Pending delayed impression, or null. doBuriedPoint replaces it and onPause cancels it, so
+     * only a page that stays current on the resumed tab for the whole delay is logged.
      */
     private var job: Job? = null
     override fun viewModelClass(): Class<ChallengesChildViewModel> =
@@ -139,38 +141,79 @@
             ) {
             }
 
-            // Any exception from the list lookup is swallowed, leaving clickChallengesId unchanged
-            // and starting no impression.
+            // A position outside the list leaves clickChallengesId unchanged; the impression
+            // pending for the previous page is dropped in any case.
             override fun onPageSelected(position: Int) {
-                try {
-                    clickChallengesId = challengesList[position].id
-                    job?.cancel()
-                    doBuriedPoint()
-                } catch (e: Exception) {
-                }
+                val selected = challengesList.getOrNull(position)
+                if (selected != null) {
+                    clickChallengesId = selected.id
+                }
+                doBuriedPoint()
             }
         })
     }
 
     /**
-     * The id is read after the delay, not at launch. Example: page id 7 is selected, then id 9
-     * after 400 ms; the first job is cancelled and id 9 is logged at 1400 ms. Callers cancel job
-     * first because this overwrites the field and an older job would keep running.
+     * Starts the one-second wait for the challenge on the current page. Any wait still pending is
+     * replaced, so callers do not cancel job themselves. Nothing is started while the fragment is
+     * not resumed, while the list is empty, or when the challenge is already logged.
+     *
+     * The id is taken at launch, not after the delay. Example: page id 7 is selected, then id 9
+     * after 400 ms; the first wait is cancelled and id 9 is logged at 1400 ms. If the tab is
+     * paused at 900 ms instead, neither is logged and id 9 gets a full new wait from onResume.
      */
     fun doBuriedPoint() {
+        job?.cancel()
+        job = null
+        // Checked before the pager is read, because a request may come before the view exists.
+        if (!isResumed) {
+            return
+        }
+        val challengesId = currentPageChallengesId() ?: return
+        if (hasBuriedList.contains(challengesId)) {
+            return
+        }
         job = lifecycleScope.launch {
             delay(1000)
-            if (hasBuriedList.contains(clickChallengesId)) {
-                return@launch
-            }
-            hasBuriedList.add(clickChallengesId)
-            //曝光打点
-            val list = ArrayList<BuriedPointEventBean>()
-            list.add(BuriedPointEventBean("challenge_id", clickChallengesId.toString()))
-            list.add(BuriedPointEventBean("position", "challenge_page"))
-            list.add(BuriedPointEventBean("user_id", userId))
-            MultiPlatformBuriedPointUtils.buriedPointEvent(Impression.CHALLENGE_IMPRESSION.value, list)
-        }
+            // Marked only after the full wait, so an interrupted page can still be logged later.
+            hasBuriedList.add(challengesId)
+            sendImpression(challengesId)
+        }
+    }
+
+    /**
+     * Id of the challenge on the pager's current page, or null when there is none, for example
+     * before the first result or after an empty one.
+     */
+    private fun currentPageChallengesId(): Long? {
+        return challengesList.getOrNull(dataBinding.viewPager1.currentItem)?.id
+    }
+
+    private fun sendImpression(challengesId: Long) {
+        //曝光打点
+        val list = ArrayList<BuriedPointEventBean>()
+        list.add(BuriedPointEventBean("challenge_id", challengesId.toString()))
+        list.add(BuriedPointEventBean("position", "challenge_page"))
+        list.add(BuriedPointEventBean("user_id", userId))
+        MultiPlatformBuriedPointUtils.buriedPointEvent(Impression.CHALLENGE_IMPRESSION.value, list)
+    }
+
+    /**
+     * The current page may have been set before the tab was resumed, or its wait may have been
+     * cancelled by onPause, so a full wait starts here. Logged challenges are skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        doBuriedPoint()
+    }
+
+    /**
+     * A page left before its second is over does not count as an impression.
+     */
+    override fun onPause() {
+        job?.cancel()
+        job = null
+        super.onPause()
     }
 
     override fun initData() {
@@ -187,13 +230,13 @@
     override fun initDataListener() {
         //打卡子列表
         viewModel.challengesListPage.observe(viewLifecycleOwner) { data ->
-            hasBuriedList.clear()
             //过滤
             if (data == null || data.challengesTabId != challengesTabId || data.conditionType != conditionType) {
-                // hasBuriedList is already cleared at this point, so even an emission for another
-                // tab resets the impression dedup.
+                // An emission for another tab must not reset the impression dedup of this one.
                 return@observe
             }
+            // A new result for this tab starts a new round of impressions.
+            hasBuriedList.clear()
             val magicIndicator = dataBinding.magicIndicator
             val commonNavigator = ChallengesCommonNavigator(this@ChallengesChildFragment.context)
             val imgList = ArrayList<String>()
@@ -256,12 +299,10 @@
             isFromChallengesDetails = false
             if (challengesList.isNotEmpty()) {
                 clickChallengesId = challengesList[dataBinding.viewPager1.currentItem].id
-                // Only the shown tab logs its impression; the others log when selected.
-                if (isResumed) {
-                    job?.cancel()
-                    doBuriedPoint()
-                }
-            }
+            }
+            // Also called for an empty list, to drop a wait that belongs to the previous list.
+            // Only the shown tab starts a new wait; the others start theirs in onResume.
+            doBuriedPoint()
             dataBinding.refreshLayout.finishRefresh()
 
             // An empty list shows the empty default page; otherwise the load-state wrapper is
